Listeners of the log upload broadcasts get very little to work with. The upload request broadcast does not carry the URL the stack asked to upload to. The result broadcast carries only the raw result code. It does not say whether the upload counts as a success, whether the stack reported a change, or which saved URL the upload was meant for. That URL is wiped from the settings on success before anyone can read it. Both broadcasts should carry these details as extras, named `upload_url`, `upload_changed` and `upload_success`, so that the UI can report uploads without re-deriving state.

Today `sciUplogCbUplogNotify` builds an `com.huawei.rcs.log.UPLOAD_REQUEST` intent that has only a flag set. It stores `logUrl` under `upload_log_url_tag` in `setting_config` and then broadcasts the bare intent. A receiver that wants to show or log the target URL has to open the same preferences file and know the key. That couples every listener to a storage detail of this class.

The result side is thinner still. `sciUplogCbUplogResult` deletes the archives and handles code 900 by writing null to `upload_log_url_tag` and clearing `crash_tag`. For any other code with `bChanged` false it reports 952 through `SciUplog.result`. The broadcast then carries only `upload_result`. So a listener has to hard-code 900 to know whether the upload worked. It never learns `bChanged`, although this very method branches on it. And it cannot find out which URL was involved, because on success the key is removed before the broadcast goes out. Reading the preferences from the receiver is already too late.

What I want is three extras. `upload_url` goes on both broadcasts. `upload_changed` and `upload_success` go on the result broadcast. These names are plain strings. The class is package-private, so outside listeners cannot use constants from it and must use the strings as written. I still declare them once as private constants at the top of the class, so the two broadcasts cannot drift apart. The success code 900 also gets a private constant. The `case` label and the new success flag then share one definition instead of repeating the literal.

The key point is timing on the result side. The saved URL has to be read at the very top of `sciUplogCbUplogResult`, before the switch, because the 900 branch erases it. I put that read in a small private static helper that returns null when `UpLogApi.context` is null. Without that guard the helper would fail before the archives are deleted. The archive deletion must keep happening whatever the result. The helper reads with `getString("upload_log_url_tag", null)`, the same file and key the request handler writes, so the value is exactly what that handler stored.

I consider making the URL extra always non-null by falling back to whatever URL `uploadLog` would choose when nothing is saved. The comment in the 900 branch says `uploadLog` falls back to `SciUplog.getUrl`. But nothing in this class calls that method, and guessing its signature is not an option. The honest choice is to report only what was saved. A null `upload_url` on the result then tells listeners that no request-supplied URL was pending, which probably means the default URL was used. Receivers reading a String extra already get null for a missing key, so they see no new failure mode.

On the request side the change is a single `putExtra` on the existing intent, placed right after the flag. The broadcast is still sent only when a context exists, and the early return for a null context is untouched. The stored preference, its key and the `commit` call stay as they are. Anything that reads the URL back from preferences, such as `uploadLog`, keeps working unchanged.

Some behaviour stays exactly as it is. The archive deletions and their order stay, as do the 900 branch clearing `upload_log_url_tag` and `crash_tag`, the 952 report for unchanged failures, the `upload_result` extra, the action strings and the log texts. The error code broadcast is not part of this; its odd key mapping stays as it is. The only observable difference for callers is the extra data on the two intents. `UpLogApi` creates the callback with the no-argument constructor, and that still compiles and behaves the same. The header comment says the saved URL is read back by `uploadLog`. That stops being the whole truth, so I mention that the result handler now reads it too.

Take an example where a request arrives with a URL `U`, then the stack reports `iResult` 900 with `bChanged` true. Today the request intent has no extras. The result intent has `upload_result` = 900 and nothing else, and the preference is already gone by the time it is sent. With the new lines the request intent carries `upload_url` = `U`. The result intent carries `upload_result` = 900, `upload_success` = true, `upload_changed` = true and `upload_url` = `U`. The preference is still cleared afterwards, exactly as before.

A second example has no prior request, then `iResult` 500 with `bChanged` false. Today the callback sends 952 to `SciUplog.result` and broadcasts only `upload_result` = 500. With the new lines it still sends 952. The broadcast additionally carries `upload_success` = false, `upload_changed` = false and `upload_url` = null. A failure with a saved URL and `bChanged` false keeps the URL in preferences, as today, and the extra shows that URL.

A test should cover three things. First, the request intent's `upload_url` must equal the argument. Second, on a 900 result the broadcast must still hold the URL saved by a previous request while the preference ends up null. Third, `upload_success` must be true only for 900, and `upload_changed` must mirror the argument for both success and failure codes. The URL extra should also be checked as null when nothing was saved beforehand.

@@ -1,7 +1,8 @@
 /*
  * Handles SciUplog notifications and turns them into local broadcasts, using the context that
- * UpLogApi.init sets. The upload URL saved by the request handler is read back by uploadLog, and
- * the result handler deletes the archives that uploadLog built. File-closed notices go to
+ * UpLogApi.init sets. The upload URL saved by the request handler is read back by uploadLog and
+ * reported by the result handler, which also deletes the archives that uploadLog built. The
+ * request and result broadcasts carry the URL and result details as extras. File-closed notices go to
  * UpLogApi's single-thread executor.
  */
 package com.huawei.rcs.log2;
@@ -22,6 +23,26 @@
 final class UpLogCallback implements SciUplogCb.Callback
 {
     /**
+     * extra carrying the upload url on the request and result broadcasts
+     */
+    private static final String EXTRA_UPLOAD_URL = "upload_url";
+
+    /**
+     * extra telling result listeners whether the stack reported a change
+     */
+    private static final String EXTRA_UPLOAD_CHANGED = "upload_changed";
+
+    /**
+     * extra telling result listeners whether the upload succeeded
+     */
+    private static final String EXTRA_UPLOAD_SUCCESS = "upload_success";
+
+    /**
+     * result code of a successful upload
+     */
+    private static final int UPLOAD_RESULT_SUCCESS = 900;
+
+    /**
      * upload request: stores the url and broadcasts the request
      */
     @Override
@@ -29,6 +50,7 @@
     {
         Intent intent = new Intent("com.huawei.rcs.log.UPLOAD_REQUEST");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_UPLOAD_URL, logUrl);
         SciLog.logNty("UpLogApi", "EVENT_LOG_UPLOAD_REQUEST: logUrl:" + logUrl);
 
         // Without a context, the URL is not saved and no request is broadcast.
@@ -53,13 +75,15 @@
     @Override
     public final void sciUplogCbUplogResult(int iResult, boolean bChanged)
     {
+        // The saved url is read first, because a successful result clears it below.
+        String uploadUrl = getSavedUploadUrl();
         // The upload archives are deleted whatever the result.
         FileUtils2.deleteFile(UpLogApi.getUploadZipPath());
         FileUtils2.deleteFile(UpLogApi.getLogDir() + "addtion.zip");
         FileUtils2.deleteFile(UpLogApi.zipLogPath);
         switch (iResult)
         {
-            case 900:
+            case UPLOAD_RESULT_SUCCESS:
                 // Storing null removes the key, so the next uploadLog falls back to
                 // SciUplog.getUrl; crash_tag is also set to false.
                 if (UpLogApi.context != null)
@@ -82,6 +106,10 @@
         SciLog.logNty("UpLogApi", "EVENT_LOG_UPLOAD_RESULT: result:" + iResult);
         Intent mIntent = new Intent("com.huawei.rcs.log.UPLOAD_RESULT");
         mIntent.putExtra("upload_result", iResult);
+        mIntent.putExtra(EXTRA_UPLOAD_SUCCESS, iResult == UPLOAD_RESULT_SUCCESS);
+        mIntent.putExtra(EXTRA_UPLOAD_CHANGED, bChanged);
+        // null when no request url was pending for this upload
+        mIntent.putExtra(EXTRA_UPLOAD_URL, uploadUrl);
         LocalBroadcastManager.getInstance(UpLogApi.context).sendBroadcast(mIntent);
     }
 
@@ -116,4 +144,17 @@
         intent.putExtra("log_errorcode_desc", finalcode);
         LocalBroadcastManager.getInstance(UpLogApi.context).sendBroadcast(intent);
     }
+
+    /**
+     * reads the upload url saved by the request handler; null without a context or a saved url
+     */
+    private static String getSavedUploadUrl()
+    {
+        if (UpLogApi.context == null)
+        {
+            return null;
+        }
+        SharedPreferences settings = UpLogApi.context.getSharedPreferences("setting_config", Context.MODE_PRIVATE);
+        return settings.getString("upload_log_url_tag", null);
+    }
 }
